Notifications can open the wrong screens when the payload is slightly off. An empty or whitespace-only type, or a type with stray whitespace around it such as "DRIVER_ROUTE ", falls through to the order detail branch. Opening a detail screen for the wrong kind of item, or for no item at all, leaves the user on a broken page. A payload that carries its own target-fragment or from-notification entry also overrides the list that the action chose. Blank types should open only Home, and padded types should route like their trimmed form. The action's target list and the from-notification marker should always win over the payload.

Both builders in this router follow the same pattern. They add a HomeActivity intent carrying a target-fragment extra, then copy the notification Bundle into it with putExtras. If type is not null, they switch on it to push either a delivery detail screen for "DRIVER_ROUTE" or an order/request detail screen for anything else. The only guard on type is the null check, which the existing comment explains is there because a switch on a null String throws.

That check lets through several types that are still useless. An empty string or a string of spaces is not null, so it reaches the switch, matches nothing, and lands in the default branch. For action 1 with type "" the stack today is Home (orders), then OrderDetailActivity with key_is_from_notification set to true and whatever the Bundle holds. The user is dropped on an order detail screen even though the push never named a type. A type with surrounding whitespace is worse. "DRIVER_ROUTE " or "DRIVER_ROUTE\n" fails the exact case match, so a delivery push opens OrderDetailActivity (or OrderRequestDetailActivity for pickup), which is a screen for the wrong kind of item.

I want one small private helper that normalises the type. It returns null for null, empty or blank input, and otherwise returns the trimmed string. Each builder computes a local detailType from it and switches on that. I prefer this to scattering trim and isEmpty calls inside each if. The two builders must agree, and keeping the rule in one place means a later third builder can call the same helper. I keep it static and private because it depends on nothing in the instance and no other class needs it. I also leave the comparison case-sensitive. Folding case would be a guess about what the server sends, while whitespace is a plain defect of transport or formatting.

With the new lines, type "" or "   " for action 1 gives Home (orders) alone, the same as null today. Type "DRIVER_ROUTE " for action 0 gives Home (pickup list) and then DeliveryRequestDetailActivity, the same as the exact "DRIVER_ROUTE". Any other non-blank type still reaches the default branch, so existing pushes with a real order type behave as before.

The second weakness is already admitted in a comment. putExtras runs after putExtra on the Home intent, so a key_target_fragment entry inside the Bundle replaces GO_TO_ORDERS. The same happens to GO_TO_PICKUP_LIST in the pickup builder. On OrderDetailActivity, putExtras also runs after putExtra("key_is_from_notification", true), so a payload entry with that key could turn the marker off. Suppose action 1 arrives with data containing key_target_fragment = "GO_TO_PICKUP_LIST". Today Home opens the pickup list underneath an order detail screen, and Back lands the user on the wrong list. The action passed to getStack is the router's decision, and the Bundle should not be able to contradict it.

Reversing the order fixes this. Each intent copies the Bundle first and then writes the router-controlled keys, so those writes win. Every other key in the Bundle still reaches the intent as before, so detail screens that read their ids from the extras are unaffected. I need to rewrite the comment that describes the old precedence, because after the change it would be false. I am not filtering keys out of the Bundle. Stripping them would hide data that the target activities might read for other reasons. Overwriting only the two keys the router owns is the smallest rule that makes the action authoritative.

The null comment above each switch stays true, but it should say that a missing or blank type skips the detail screen. The example in the javadoc of buildOrdersStack also needs to mention the blank and padded cases so it matches the new behaviour. buildPickupStack has the same shape, so it gets the same normalisation and the same reordering on its Home intent. Its detail intents carry no router-owned keys, and neither does DeliveryDetailActivity, so their putExtras calls stay as they are.

Some things are deliberately unchanged. getStack still returns null for an unknown action. The public builder signatures, the extra key names and their values stay the same, so NotificationModule, the factory and LocationUpdateService keep getting a PushNavigationRouter that behaves identically for well-formed payloads. A null Bundle is not handled here. That is a separate contract question for the callers and is outside this change.

A test should pin down several cases. Type "" and "  " give a stack of exactly one intent for both actions. "DRIVER_ROUTE" padded with spaces or a newline resolves to the delivery detail class for orders and to the delivery request detail class for pickup. A Bundle carrying key_target_fragment leaves the Home intent with GO_TO_ORDERS or GO_TO_PICKUP_LIST according to the action. A Bundle carrying key_is_from_notification = false still yields true on OrderDetailActivity. One more check should confirm that an arbitrary extra in the Bundle, such as an order id, still appears on every intent in the stack.

@@ -29,20 +29,22 @@
 
 
     /**
-     * Example: type "DRIVER_ROUTE" gives Home (orders), then DeliveryDetailActivity with its
-     * parent chain; type "X" gives Home, then OrderDetailActivity; a null type gives Home alone.
+     * Example: type "DRIVER_ROUTE" (or " DRIVER_ROUTE " with surrounding whitespace) gives Home
+     * (orders), then DeliveryDetailActivity with its parent chain; type "X" gives Home, then
+     * OrderDetailActivity; a null, empty or blank type gives Home alone.
      */
     public TaskStackBuilder buildOrdersStack(String type, Bundle data) {
         TaskStackBuilder stack = TaskStackBuilder.create(context);
-        // putExtras runs after putExtra, so a key_target_fragment entry inside data replaces
-        // GO_TO_ORDERS.
+        // putExtra runs after putExtras, so the list chosen by the action wins over any
+        // key_target_fragment entry inside data.
         stack.addNextIntent(new Intent(context, HomeActivity.class)
-                .putExtra("key_target_fragment", "GO_TO_ORDERS")
-                .putExtras(data));
-        // A switch on a null String throws NullPointerException, so a null type skips the detail
-        // screen instead.
-        if (type != null) {
-            switch (type) {
+                .putExtras(data)
+                .putExtra("key_target_fragment", "GO_TO_ORDERS"));
+        String detailType = normalizeType(type);
+        // A switch on a null String throws NullPointerException, so a missing or blank type skips
+        // the detail screen instead.
+        if (detailType != null) {
+            switch (detailType) {
                 case "DRIVER_ROUTE":
                     // addNextIntentWithParentStack inserts the declared parent activities before
                     // this one, so Back walks up that chain before reaching Home.
@@ -51,8 +53,8 @@
                     break;
                 default:
                     stack.addNextIntentWithParentStack(new Intent(context, OrderDetailActivity.class)
-                            .putExtra("key_is_from_notification", true)
-                            .putExtras(data));
+                            .putExtras(data)
+                            .putExtra("key_is_from_notification", true));
                     break;
             }
         }
@@ -62,10 +64,11 @@
     public TaskStackBuilder buildPickupStack(String type, Bundle data) {
         TaskStackBuilder stack = TaskStackBuilder.create(context);
         stack.addNextIntent(new Intent(context, HomeActivity.class)
-                .putExtra("key_target_fragment", "GO_TO_PICKUP_LIST")
-                .putExtras(data));
-        if (type != null) {
-            switch (type) {
+                .putExtras(data)
+                .putExtra("key_target_fragment", "GO_TO_PICKUP_LIST"));
+        String detailType = normalizeType(type);
+        if (detailType != null) {
+            switch (detailType) {
                 case "DRIVER_ROUTE":
                     stack.addNextIntentWithParentStack(new Intent(context, DeliveryRequestDetailActivity.class)
                             .putExtras(data));
@@ -77,6 +80,18 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Returns the type with surrounding whitespace removed, or null when it is null, empty or
+     * blank, so such a type opens Home alone instead of a detail screen without content.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
